The start script of an image can only be shaped by subclassing the ramdisk builder. Its environment comes from the payload's builder and the detected database type, and its pre-launch commands only load the payload's sysctl.conf. Someone generating an image cannot set one extra variable, such as a time zone or a feature switch, or run one extra setup command, such as raising a ulimit, without writing a new builder. Callers should be able to add their own variables, which win over generated ones of the same name, and their own commands, which run just before the payload starts.

Today `build()` assembles the start script from a fixed set of sources. It fills a `LinkedHashMap` of variables through the abstract `doGenerateEnvVars`, adds `FENTATRA_DB_TYPE` when `detectDbType()` finds a database, and collects commands through `addAdditionalPreCmds`. In the base class that hook adds only "sysctl -p" followed by the sysctl.conf path, and the JVM builder extends it through `super`. It then writes the PATH and LD_LIBRARY_PATH exports, one export per variable in map order, the commands, and finally the launch script. Every one of these inputs comes from the builder's own class hierarchy. Nothing a caller holds can reach the script.

That is the gap. The builder is constructed with a `CertificateManager`, an `Inventory`, the spec and the chosen payload components, and then `build()` is called. A user who wants a `TZ` variable, or a `ulimit -n` before the JVM starts, has no option short of a subclass. The JVM builder is abstract and probably has a concrete subclass per payload type, so that would mean one extra subclass per payload type for what is really a per-image setting.

I want two small public additions on the builder. One registers a variable for the start script. The other registers a command to run before the launch script. Both are stored in the builder and merged in `build()`. I keep them as instance state rather than `build()` parameters. `build()` has no arguments today and its callers should keep working unchanged. Instance state also means a second `build()` on the same builder produces the same script, which matches how `components` and the payload are already held.

For variables I store an insertion-ordered `LinkedHashMap<EnvVarName, EnvVarValue>` and offer two ways in. The typed form takes an `EnvVarName` and an `EnvVarValue`, so callers that need the other value kinds `EnvVarValue` probably offers can pass them. The convenience form takes two strings and goes through `EnvVarName.of` and `EnvVarValue.asIs`, the same calls the file already uses for the database type. I also add a bulk form taking a map, since settings often arrive as a map. Commands go into a plain `ArrayList<String>`.

Where the extras enter `build()` matters. I merge the caller's variables with `putAll` after `doGenerateEnvVars` and after the database type is added. A caller's `FENTATRA_DB_TYPE` or any generated name then replaces the generated value. A user who bothers to set a variable expects it to take effect. `LinkedHashMap.putAll` on an existing key replaces the value but keeps the key's original position, so an override stays where the generated export would have been. New names are appended after the generated ones. The merge happens before `createLaunchScript` is called. The existing comment says the launch script may adjust the variables, so it sees the caller's values and can build on them consistently. That also means a builder that deliberately rewrites a variable in `createLaunchScript` still has the last word. I think that is right, since such a rewrite is part of how the payload is launched. I add a comment so the ordering is not read as accidental.

The caller's commands are appended to `preCmds` right after `addAdditionalPreCmds`. They therefore run after the builder's own commands, including `sysctl -p`, and just before the launch script. Running them after the builder's own setup lets them adjust it, for instance overriding a kernel setting the payload's sysctl.conf chose. They are still written after all exports, so they can refer to the variables.

I considered a protected hook instead, such as an overridable method returning extra variables. That would keep the subclassing requirement this change exists to remove. I also considered letting callers pass a whole replacement start script. That gives up the generated exports, PATH handling and sysctl loading, and a caller would have to reproduce them exactly.

On validation, a null name, value or command would otherwise become a confusing failure deep inside `build()`, or the literal text "null" in the script. So the add methods throw `IllegalArgumentException` right away with a message naming the bad argument. A command is appended followed by a '\n'. Text containing newlines would still be valid shell, so I do not forbid it. I do reject an empty or blank command, which can only be a mistake. I do not try to forbid overriding names like PATH. The script exports PATH itself before the map's entries, so a caller-supplied PATH export would come later and replace it. Guarding against that would mean inspecting `EnvVarName` beyond what this class uses today, and a deliberate override is a legitimate if risky choice.

For subclasses and tests I expose read-only views of what has been added, wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. That needs one new import. The views let a subclass take the caller's settings into account, say in `doAdjustSpecBasedOnConfig`, without being able to alter them.

Take a payload that supplies sysctl.conf contents and no database, with nothing added. `preCmds` today is just "sysctl -p /etc/sysctl.conf", and the exports are whatever `doGenerateEnvVars` produced. With the new lines and no additions, `putAll` of an empty map and `addAll` of an empty list change nothing, so the script is byte-for-byte the same. Existing images are unaffected. Now add the variable "TZ" with value "UTC" and the command "ulimit -n 65536". The export line that `EnvVarValue.asIs("UTC").toExport` renders for TZ appears after the generated exports. The script then runs "sysctl -p /etc/sysctl.conf", then "ulimit -n 65536", then the launch script.

A second example covers the override. Suppose the builder detects a database, so the map holds `FENTATRA_DB_TYPE` with that type's name, and the caller adds `FENTATRA_DB_TYPE` with some other value. The new value replaces the detected one in place, and only one export for that name is written. Without the change, the caller had no way to influence it at all.

The build javadoc and class javadoc both describe what goes into the script. I update them to say the caller's variables and commands are part of it, so the documentation matches. The comment on `addAdditionalPreCmds` stays accurate, since that hook still produces only the builder's own commands and the caller's are appended separately.

A test should build with a stub payload and read back `start.sh`. With no additions, the script must equal today's output. An added variable must be exported after the generated ones, and an overriding one must replace the generated value without a duplicate export. Added commands must appear after the sysctl line and before the launch script, in the order they were added. The add methods must reject null arguments and blank commands. Building twice must produce identical scripts.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 /**
  * Builds the ramdisk (initrd.gz) of an image: its runtime, its payload, and the start script that
  * sets the environment and launches the payload.
+ *
+ * <p>Before building, callers may add variables that the start script exports and commands that it
+ * runs before launching the payload, without writing a builder of their own.
  *
  * @param <P> The kind of payload.
  */
@@ -46,6 +50,14 @@
      * The payload's sysctl.conf as a path of the image, or null.
      */
     private String sysCtlConfPath;
+    /**
+     * The variables that the caller adds to the start script; they win over generated ones.
+     */
+    private final Map<EnvVarName, EnvVarValue> extraEnvVars = new LinkedHashMap<>();
+    /**
+     * The commands that the caller adds to the start script, run after the builder's own ones.
+     */
+    private final List<String> extraPreCmds = new ArrayList<>();
 
     /**
      * The components that the image holds.
@@ -77,8 +89,77 @@
     }
 
     /**
+     * Adds a variable that the start script exports. It replaces a generated variable of the same
+     * name, and a later call with the same name replaces an earlier one.
+     */
+    public void addEnvVar(EnvVarName name, EnvVarValue value) {
+        if (name == null) {
+            throw new IllegalArgumentException("The name of an environment variable must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("The value of environment variable " + name + " must not be null");
+        }
+        extraEnvVars.put(name, value);
+    }
+
+    /**
+     * Adds a variable that the start script exports, its value taken as is.
+     *
+     * @see #addEnvVar(EnvVarName, EnvVarValue)
+     */
+    public void addEnvVar(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("The name of an environment variable must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("The value of environment variable " + name + " must not be null");
+        }
+        addEnvVar(EnvVarName.of(name), EnvVarValue.asIs(value));
+    }
+
+    /**
+     * Adds each of those variables, in the map's order.
+     *
+     * @see #addEnvVar(EnvVarName, EnvVarValue)
+     */
+    public void addEnvVars(Map<EnvVarName, EnvVarValue> envVars) {
+        if (envVars == null) {
+            throw new IllegalArgumentException("The environment variables must not be null");
+        }
+        for (Map.Entry<EnvVarName, EnvVarValue> envVar : envVars.entrySet()) {
+            addEnvVar(envVar.getKey(), envVar.getValue());
+        }
+    }
+
+    /**
+     * Adds a command that the start script runs after the builder's own commands, just before the
+     * launch script. Commands run in the order they are added.
+     */
+    public void addPreCmd(String cmd) {
+        if (cmd == null || cmd.trim().isEmpty()) {
+            throw new IllegalArgumentException("A start script command must not be empty");
+        }
+        extraPreCmds.add(cmd);
+    }
+
+    /**
+     * @return The variables that the caller added, read-only.
+     */
+    protected Map<EnvVarName, EnvVarValue> getExtraEnvVars() {
+        return Collections.unmodifiableMap(extraEnvVars);
+    }
+
+    /**
+     * @return The commands that the caller added, read-only.
+     */
+    protected List<String> getExtraPreCmds() {
+        return Collections.unmodifiableList(extraPreCmds);
+    }
+
+    /**
      * Builds the ramdisk: the spec is adjusted to the payload, the runtime installed (the payload's
-     * cacerts before the default one), then the payload and its sysctl.conf, then the start script.
+     * cacerts before the default one), then the payload and its sysctl.conf, then the start script,
+     * which holds the caller's variables and commands along with the generated ones.
      *
      * @return The gzip-compressed cpio archive, initrd.gz.
      */
@@ -100,8 +181,12 @@
             if (dbType != DbType.NONE) {
                 envVars.put(EnvVarName.of("FENTATRA_DB_TYPE"), EnvVarValue.asIs(dbType.name()));
             }
+            // The caller's variables win over the generated ones; an overridden one keeps its place.
+            // They are merged before the launch script is made, so that it sees them too.
+            envVars.putAll(extraEnvVars);
             List<String> preCmds = new ArrayList<>();
             addAdditionalPreCmds(preCmds);
+            preCmds.addAll(extraPreCmds);
             // The launch script may adjust the variables, so they are written after it is made. The
             // strace prefix is a shell variable of the running image, like ${xmx}.
             String launchScript = createLaunchScript("${strace}", envVars);
